The upload image grid can get out of step with its own slot count. Changing the edit mode or the image limit through the adapter's setters changes how many slots exist (the add tile comes or goes), but the list is never told. It keeps showing a stale add tile or delete icons and can hit a RecyclerView inconsistency error. Separately, whether a slot is drawn as the add tile is decided from the holder's layout position rather than from the item being bound. Both should agree with the adapter's actual contents.

The adapter shows the extra add tile by inflating its count. In edit mode, while `getData().size()` is below `selectMax`, `getItemCount` returns one more than the data size. `getItem` answers that extra position with a fresh, empty `UploadImageEntity`. Whether that slot exists therefore depends on two fields, `isEdit` and `selectMax`. Both have setters, and neither setter does anything besides assign the field.

That is the first weakness. Take two images with `selectMax` 3 in edit mode: the count is 3 and the last slot is the add tile. If `setEdit(false)` runs now, `getItemCount` drops to 2, but RecyclerView is not told. It keeps the add tile on screen, and the two image slots keep their delete icons until something else rebinds them. When it next lays out, RecyclerView finds a count that disagrees with what it was last told, which it reports as an inconsistency. `setSelectMax` has the same problem the other way round. With three images shown under the default limit, `setSelectMax(10)` silently moves the count from 3 to 4, so the add tile never appears. With the fix, each setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, so the 2-image case redraws as two plain images and the 3-image case gains the add tile at position 3.

I use a full data set change rather than `notifyItemInserted` or `notifyItemRemoved` for the tile position. Switching edit mode also changes every image slot: the delete icon shows or hides. Also, `getItemViewType` returns the position, so any finer notification would still leave the other slots with old visibility. The list holds at most `selectMax` images in edit mode, so rebinding everything is cheap.

Some callers assign `isEdit` directly as a public field rather than calling `setEdit`. They typically do so right after constructing the adapter, before it is attached, so those paths behave exactly as today. The same goes for the `setSelectMax(10)` call made at setup. Calling `notifyDataSetChanged` on an adapter with no observers is harmless, and the early return skips even that when the value is unchanged.

The second weakness is in `convert`. It decides between the add tile and an image by comparing `getData().size()` with `holder.getLayoutPosition()`. The item it is handed, though, is probably the result of `getItem` for the bind position, minus any header offset the base adapter applies. Layout position is not guaranteed to be that bind position. During a pre-layout pass for animated changes it can report the old position, and it never accounts for headers. When they disagree, the real image entity could be drawn as an add tile, or the empty placeholder could be handed to `ImageLoader` with no url.

The most reliable signal is the item itself. Every real image is one of the list's own entities, and the placeholder from `getItem` never is. So `convert` now asks a small helper whether the bound item is identical to any element of `getData()`. Only if it is not does `convert` show the add icon. I compare by reference on purpose. `UploadImageEntity` may define value equality, and an empty entity could then "equal" an image that has no url yet, so `contains` or `indexOf` would be unsafe. The loop is bounded by the list size, which is small. I keep `getItem` returning a new entity each time rather than a shared sentinel, so a caller that takes the placeholder and fills it in gets the same kind of object as today. I only document on that line that `convert` relies on it not being in the list.

Edge cases: outside edit mode the helper is never consulted, so every slot stays an image exactly as before. When the list is full (`size >= selectMax`), `getItemCount` never creates the extra slot, so every bound item is found in the data and drawn as an image. The convert comment about positions becomes false and is rewritten to describe the identity check.

A test should pin down three things. First, with two images and `selectMax` 3, `setEdit(false)` leaves a count of 2 and fires a data set change, while calling it again with the same value fires nothing. Second, `setSelectMax(10)` on three edit-mode images yields a count of 4 with the add tile bound at position 3. Third, binding the placeholder shows `iv_add` and hides `rv_image`, whatever layout position the holder reports.

@@ -29,11 +29,22 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        // Switching mode adds or drops the add slot and the delete icons, so every slot has to be
+        // bound again.
+        notifyDataSetChanged();
     }
 
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
         this.selectMax = selectMax;
+        // The limit decides whether the add slot exists, so the item count may have changed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +55,9 @@
         ImageView imageAdd = holder.getView(R.id.iv_add);
 
         if (isEdit) {
-            // A slot whose position equals the list size exists only as the extra add slot created
-            // by getItemCount.
-            if (getData().size() == holder.getLayoutPosition()) {
+            // The add slot is the placeholder getItem returns; every real image is one of the
+            // list's own entities. Checking the bound item keeps the icons in step with it.
+            if (isAddSlotItem(item)) {
                 imageAdd.setVisibility(View.VISIBLE);
                 imageDelete.setVisibility(View.GONE);
                 roundedImageView.setVisibility(View.GONE);
@@ -64,6 +75,19 @@
             ImageLoader.getInstance().load(item.getUrl()).into(roundedImageView);
 
         }
+    }
+
+    /**
+     * Tells whether the item being bound is the placeholder getItem returns for the add slot,
+     * that is, an entity that is not one of the list's own images.
+     */
+    private boolean isAddSlotItem(UploadImageEntity item) {
+        for (UploadImageEntity image : getData()) {
+            if (image == item) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +110,7 @@
     public UploadImageEntity getItem(int position) {
         if (isEdit) {
             if (position == getData().size()) {
+                // convert recognises this placeholder because it is not one of the list's entities.
                 return new UploadImageEntity();
             } else {
                 return getData().get(position);
